Tapping save in the air-conditioning scene sheet before choosing a power, temperature or fan action does nothing visible, so the button looks broken. Tell the user briefly that an action must be chosen first, and leave the sheet open so they can pick one.

The save handler reads the pending action from `function` and `stateValue`. If no control has been touched, `function` is null, so `function!!.length` throws a NullPointerException. The surrounding catch only calls `printStackTrace()`, so the user sees no reaction to the tap. This is easy to run into: someone who only wants to adjust the delay has no recorded action, yet save can still be tapped.

The missing action is an ordinary state of this form, so I want the condition itself to recognise it instead of relying on an exception. Showing the message from the catch block would be shorter, but that block also receives every other failure while the scene entry is built, and "choose an action" would be wrong advice for those. Disabling save until an action exists would need updates from each control and still would not explain why the button is inactive. A short Toast in an else branch answers the tap directly and needs only one import.

With `function` null, the present condition throws and the handler ends silently. With `isNullOrEmpty()` checks, the condition is false, the Toast appears and `sendSceneResult` is not called, so the sheet stays open. With `function` set to "power" and `stateValue` set to "1", both the old and the new condition are true, and the path to `sendSceneResult(sceneDetails, data1)` is the same. If either field is an empty string, the old condition skips the block without a word, while the new one also shows the message.

The comment above the handler describes the swallowed exception, so it has to change too. The catch stays for real failures. A test should tap save on a fresh sheet and check that the message appears, that no result is sent and that the sheet is still open. It should then record an action, save again and check that the result goes out as it does today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -237,8 +238,8 @@
         }
 
 
-        // Builds the scene entry from the last recorded action; if no control was touched,
-        // function is null, the !! throws, and the catch below swallows it, so nothing is sent.
+        // Builds the scene entry from the last recorded action; if no control was touched, nothing
+        // is sent and the sheet stays open with a message asking the user to choose an action.
         binding.save.setOnClickListener {
             try {
                 var data: EndpointsSceneData? = null
@@ -248,7 +249,7 @@
                 )
 
 
-                if (function!!.length > 0 && stateValue!!.length > 0) {
+                if (!function.isNullOrEmpty() && !stateValue.isNullOrEmpty()) {
                     if (function != null && value != null) {
                         // A new EndpointsVal is built field by field from the parsed model,
                         // carrying its floor and roomname keys unchanged until getFloorRoom
@@ -305,6 +306,13 @@
                     sendSceneResult(sceneDetails, data1)
 
 
+                } else {
+                    // A delay on its own is not a scene action, so ask for one before saving.
+                    Toast.makeText(
+                        requireContext(),
+                        "Please choose an action before saving",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
